The mapper has no completer-based way to fetch a single row. Callers who want one row of the view must render the statement themselves and then check for null, or go through select and take the first element. Fetching one row by a where clause should be as easy as select or count, and a missing row should not come back as null.

Right now the default methods cover counting through count(CountDSLCompleter) and lists through select and selectAll. The only single-row path is the abstract selectOne(SelectStatementProvider). It reuses the DBV_select_doc_flowtoResult map, but the caller has to build and render the statement first, and gets null when nothing matches. The DAO that wraps this mapper probably works the same way: it already passes rendered statements to selectMany, so a single-row lookup there would repeat the rendering plumbing that select hides.

I want a default selectOne that takes a SelectDSLCompleter, mirroring select. MyBatis3Utils.selectOne takes the same arguments as selectList (the select function, selectList, the view and the completer), so it fits beside the existing default with no new SQL logic. I return an Optional instead of the raw entity so the "no row" case is explicit. That needs an import of java.util.Optional. The name selectOne is an overload with a different parameter type, so this::selectOne still resolves to the provider-taking method, and existing calls to selectOne(provider) behave exactly as before. I assign the result to a local before wrapping it so the generic type is inferred plainly from the method reference.

For edge cases, if the where clause matches more than one row, MyBatis still throws TooManyResultsException from the underlying selectOne. I keep that, because hiding it by taking the first row would mask ambiguous keys. A completer that adds nothing hits that exception unless the view has at most one row. A test should pin down three cases: a matching key gives a present Optional, a non-matching key gives an empty one, and two matching rows throw.

Take a completer such as c -> c.where(V_select_doc_flowtoSql.DOCKEYFROM, isEqualTo("A")).and(V_select_doc_flowtoSql.DOCKEY, isEqualTo("B")). Today the caller renders it and calls selectOne(provider), which gives null when there is no such pair. With the new method the same completer gives Optional.empty(). When exactly one row matches, the result is an Optional holding the mapped DBV_select_doc_flowto.

@@ -10,6 +10,7 @@
 package de.elsator.dao.doc;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -129,6 +130,18 @@
 
 
     /**
+     * Builds the same select of every column in selectList as select does, applies the completer's
+     * where and runs selectOne(SelectStatementProvider), so the row is mapped through
+     * DBV_select_doc_flowtoResult. A missing row gives an empty Optional instead of null; more than
+     * one matching row still ends in TooManyResultsException.
+     */
+    default Optional<DBV_select_doc_flowto> selectOne(SelectDSLCompleter completer) {
+        DBV_select_doc_flowto row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_select_doc_flowtoSql.v_select_doc_flowto, completer);
+        return Optional.ofNullable(row);
+    }
+
+
+    /**
      * allRows adds no where clause, so this returns every row the view yields, all loaded into
      * memory at once.
      */
